The outcome reported for a catalog backup step can hide data that was never saved. When auxiliary data goes to the cloud, only the last listed path decides the result, an exception abandons the remaining paths, and each command repeats the earlier paths. Every non-blank path should be sent on its own, and all of them tried. Any failure should fail the step, and the job log should name the paths that failed. A list that cannot be read in full must not pass either. A known_hosts copy must never stand in for the keystore outcome, and a failed auxiliary copy to the remote host should not be logged as a keystore failure.

The outcome of a protection step is whatever ends up in cmdResult, because that is what gets wrapped in a ProtectionResult. So the question for each branch is whether cmdResult says something true about the data. For auxiliary data sent to the cloud it often does not, and two smaller spots have a similar flaw.

In the cloud branch, one Command is built before the while loop, and each pass over the Scanner appends to that same object. The arguments therefore pile up. Line one adds its --cloud-file or --dump-dir, line two adds its own after it, and a non-empty certificate adds --cloud-cert-file again on every pass. The code already depends on addArgument changing the object in place, since the return value is ignored there, so this is how it behaves and not just a reading of the API.

Take a list with /srv/a.conf, a regular file, followed by /srv/b, a directory. Today the first command carries --cloud-file /srv/a.conf. The second carries --cloud-file /srv/a.conf and also --dump-dir /srv/b. How the script treats that mixture is its own business, and probably it either sends the file twice or prefers one option over the other. Neither matches the idea that each path is backed up separately. With a fresh command per path, the second one carries only --dump-dir /srv/b.

The second fault is the result itself. cmdResult is overwritten on each pass. If /srv/a.conf fails and /srv/b succeeds, an error entry is written for the first, but the step is wrapped with the successful result of the second. Someone who only looks at the outcome sees a good backup that is missing a file. Afterwards the same input must yield the failed result of /srv/a.conf.

The third fault is exceptions. The only catch sits outside the loop, so a throw on the second of three paths skips the third and leaves cmdResult holding the first path's result, possibly a success. I want the try inside the loop, so that each path gets its attempt and a throw counts against the path that caused it. The price is that a throw no longer stops the run. If runShellCommand reports cancellation through an exception, the later paths would still be attempted, and that is worth checking.

What to store when several paths go wrong is a real choice. I could fabricate a failed ShellCommandResult, as the empty-list case fabricates a successful one with setExitCode(0). But a made-up object would carry no error text from the real command. Keeping the first unsuccessful result means the wrapped outcome has a genuine exit code and error, and I prefer that.

A throw produces no result object at all. The comment on the result field already says cmdResult is null when the command threw, and that null is wrapped as is, so I follow the same convention. If the only failures are exceptions, the auxiliary outcome is null, even when other paths succeeded. If one path returned a failure and another threw, the returned failure wins because it says more. ProtectionResult must already cope with null today, so nothing new is asked of it.

One wrapped result cannot name every path, so after the loop I write one job log entry with the full list of failed paths. The existing per-path error entry stays, since it carries the command's error text. The summary also covers paths whose command threw, which today leave only a stack trace and never reach the job log by name.

Reading the list deserves its own small method, because it has to settle three things before any command runs. A missing or empty file gives no paths, and the step still succeeds with exit code 0, as now. Blank lines are left out, since today a blank line turns into --dump-dir with an empty value. Lines are otherwise kept exactly as written, so a path with a space at its edge is not altered. A list of nothing but blank lines therefore counts as empty and succeeds.

The third thing is subtler. Scanner does not throw when reading fails part way, for instance on bytes that do not decode. hasNextLine simply returns false, and the error waits in ioException(). Today that silently cuts the list short. With a list collected up front it could be worse: a failure before the first line would look like an empty list and earn the synthetic success. So the reader has to check ioException() and throw it, which leaves cmdResult null through the outer catch.

That does mean a list that breaks half way has none of its paths backed up, where today the lines before the break are sent. I accept this, because a list whose end is unknown cannot give a complete backup, and a step that plainly fails gets the list repaired. Sending the readable half and then failing is possible, but it needs an extra state to carry through the loop for little gain.

The keystore side has a related leak. Copying known_hosts stores its result in cmdResult, the variable meant for the backup itself. If the keystore transfer that comes next throws, the copy's result probably survives and is wrapped as though it were the backup's, so a good copy reads as a saved keystore. Giving the copy a local result leaves cmdResult null in that case, which is what the field's comment promises. The copy's own error entry is unchanged.

The last spot is a text. On the remote-host side of the auxiliary branch, a failed run is logged as a failure to move the keystore directory, which sends the reader to the wrong data. It should name the auxiliary-data list instead. I leave the rest of that call alone, because a single script run handles everything there and its result already stands for the whole step. The class comment about the last command, and the one on the result field, need to describe the new rule as well.

The constructor and the public methods stay as they are, so the handler that creates one instance per mode for indexes 0, 1, 4 and 5 needs no change. Tests should pin a failing path followed by a good one, a throw in the middle of three paths with the third still run, no path appearing in another path's command, blank lines ignored, an undecodable list not reported as success, and a keystore transfer that throws after a good known_hosts copy.

@@ -1,7 +1,9 @@
 /*
  * Backs up one piece of catalog data, chosen by the mode string given to the constructor, by
- * running external scripts or rsync as shell commands. The outcome of the last command run is
- * wrapped in a ProtectionResult. setTaskContext must be called before protect, because protect and
+ * running external scripts or rsync as shell commands. The outcome of the backup command is
+ * wrapped in a ProtectionResult. When several auxiliary paths go to the cloud, one command runs per
+ * path and any failure among them decides the outcome.
+ * setTaskContext must be called before protect, because protect and
  * getCommandBasedOnMode both read the session id, destination, remote host and cloud settings from
  * the task context. When CLOUD_ENDPOINT is set, every command targets the managedb-cloud script
  * with cloud arguments; otherwise data goes to REMOTE_HOST:DESTINATION_PATH. The modes at
@@ -24,6 +26,9 @@
 import com.syncsort.dp.xsb.service.preference.PreferenceServiceFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -47,8 +52,10 @@
 	private final PreferenceServiceFactory preferenceServiceFactory;
 
 	/**
-	 * Stays null until protect finishes. cmdResult is null when no command ran or the command
-	 * threw, and it is wrapped as is.
+	 * Stays null until protect finishes. cmdResult is null when the backup command threw or could
+	 * not be started, and it is wrapped as is. For auxiliary paths sent to the cloud it is the
+	 * first unsuccessful outcome, or null when the only failures were exceptions. An empty
+	 * auxiliary list counts as success.
 	 */
 	ProtectionResult result = null;
 
@@ -137,10 +144,11 @@
 					try {
 						String cpCmd = ("cp " + System.getProperty("user.home") + "/.ssh/known_hosts " + fileName);
 						logger.info("Executing command: " + cpCmd);
-						cmdResult = CommandUtils.runShellCommand(cpCmd, -1);
-						if (!ShellUtility.isRunShellCommandSuccessful(cmdResult)) {
+						// Kept apart from cmdResult, which must only describe the keystore backup.
+						ShellUtility.ShellCommandResult copyResult = CommandUtils.runShellCommand(cpCmd, -1);
+						if (!ShellUtility.isRunShellCommandSuccessful(copyResult)) {
 							LogUtil.jobLog(logger, LogUtil.LogType.ERROR, null,
-									"Failed to copy /data/log/known_hosts", cmdResult.getError());
+									"Failed to copy /data/log/known_hosts", copyResult.getError());
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -170,10 +178,15 @@
 				  String auxiliaryLog = "/data/log/catalogprotection/" + jobSessionId + "/managedb-auxliarydata-" + System.currentTimeMillis() + ".log";
 				  try {
 					  File auxiliaryDataFile = new File("/data/log/catalogprotection/auxiliary-data");
-					  // A missing or empty list file runs nothing. Instead, cmdResult gets a
-					  // synthetic exit code of 0, so the step reports success.
-					  if(auxiliaryDataFile.exists() && auxiliaryDataFile.length() > 0) {
-						  try (Scanner scanner = new Scanner(auxiliaryDataFile)) {
+					  List<String> auxiliaryPaths = readAuxiliaryPaths(auxiliaryDataFile);
+					  List<String> failedPaths = new ArrayList<>();
+					  ShellUtility.ShellCommandResult firstFailure = null;
+					  // Every path gets a command of its own, so no arguments carry over from one
+					  // path to the next. A failure or an exception on one path does not keep the
+					  // later ones from being tried.
+					  for (String line : auxiliaryPaths) {
+						  boolean succeeded = false;
+						  try {
    							 command = Command.of("/opt/ECX/tools/scripts/cloudvenv/bin/python3").addArgument("-u", "/opt/ECX/tools/scripts/managedb-cloud.pyc")
    			                            .addArgument("--mode", "backup").addArgument("--select=auxiliary")
    			                            .addArgument("--log", auxiliaryLog)
@@ -185,35 +198,47 @@
    			                            .addArgument("--cloud-timestamp", cloud_metainfo_tokens[0])
    			                            .addArgument("--cloud-uid", cloud_metainfo_tokens[1])
    			                            .addArgument("--cloud-sla", cloud_metainfo_tokens[2]);
-   			                    // The command runs once per line, and cmdResult keeps only the
-   			                    // outcome of the last line. A failure on an earlier line is only
-   			                    // logged.
-   			                    while (scanner.hasNextLine()) {
-   			                        String line = scanner.nextLine();
-   			                        File auxContent = new File(line);
-   			                        // A regular file is uploaded with --cloud-file. Anything else,
-   			                        // including a path that does not exist, is passed as
-   			                        // --dump-dir.
-   			                        if(auxContent.isFile()) {
-   			                        	command.addArgument("--cloud-file", line);
-   			                        } else {
-   			                        	command.addArgument("--dump-dir", line);
-   			                        }
-   			                        if (cloud_certificate != null && !cloud_certificate.isEmpty()) {
-   			                            command.addArgument("--cloud-cert-file", cloud_certificate);
-   			                        }
-   									logger.info("Backing aux data using command: " + command.toString());
-   									cmdResult=CommandUtils.runShellCommand(command.asArray(), -1);
-   									if (!ShellUtility.isRunShellCommandSuccessful(cmdResult)) {
-   										LogUtil.jobLog(logger, LogUtil.LogType.ERROR, null,
-   												"Failed to move ", line, cmdResult.getError());
-   									}
-   			                    }
-   							}
-   			            } else {
-   			            	cmdResult = new ShellUtility.ShellCommandResult();
-   							cmdResult.setExitCode(0);
-   			            }
+							  File auxContent = new File(line);
+							  // A regular file is uploaded with --cloud-file. Anything else,
+							  // including a path that does not exist, is passed as
+							  // --dump-dir.
+							  if(auxContent.isFile()) {
+								  command.addArgument("--cloud-file", line);
+							  } else {
+								  command.addArgument("--dump-dir", line);
+							  }
+							  if (cloud_certificate != null && !cloud_certificate.isEmpty()) {
+								  command.addArgument("--cloud-cert-file", cloud_certificate);
+							  }
+							  logger.info("Backing aux data using command: " + command.toString());
+							  cmdResult = CommandUtils.runShellCommand(command.asArray(), -1);
+							  succeeded = ShellUtility.isRunShellCommandSuccessful(cmdResult);
+							  if (!succeeded) {
+								  if (firstFailure == null) {
+									  firstFailure = cmdResult;
+								  }
+								  LogUtil.jobLog(logger, LogUtil.LogType.ERROR, null,
+										  "Failed to move ", line, cmdResult.getError());
+							  }
+						  } catch (Exception e) {
+							  e.printStackTrace();
+						  }
+						  if (!succeeded) {
+							  failedPaths.add(line);
+						  }
+					  }
+					  if (auxiliaryPaths.isEmpty()) {
+						  // Nothing is listed, so no command ran. cmdResult gets a synthetic exit
+						  // code of 0, so the step reports success.
+						  cmdResult = new ShellUtility.ShellCommandResult();
+						  cmdResult.setExitCode(0);
+					  } else if (!failedPaths.isEmpty()) {
+						  // One bad path fails the whole step. firstFailure is null when every
+						  // failed path threw, just as a single command that throws leaves null.
+						  cmdResult = firstFailure;
+						  LogUtil.jobLog(logger, LogUtil.LogType.ERROR, null,
+								  "Failed to move auxiliary data", failedPaths.toString());
+					  }
 				  } catch (Exception e) {
 						e.printStackTrace();
 				  }
@@ -228,7 +253,7 @@
 						cmdResult = CommandUtils.runShellCommand(command.asArray(), -1);
 						if (!ShellUtility.isRunShellCommandSuccessful(cmdResult)) {
 							LogUtil.jobLog(logger, LogUtil.LogType.ERROR, null,
-									"Failed to move /opt/virgo/configuration/keystore", cmdResult.getError());
+									"Failed to move /data/log/catalogprotection/auxiliary-data", cmdResult.getError());
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -264,6 +289,32 @@
 		duration.taskDone();
 		result = new ProtectionResult(cmdResult);
 		CommandUtils.printTaskDoneMessage(mode, duration, result);
+	}
+
+	/**
+	 * Returns the paths in the list file, one per line and otherwise unaltered, leaving out blank
+	 * lines. A missing file gives an empty list. A file that cannot be read to its end throws, so
+	 * that a shortened list is never taken for the whole one.
+	 */
+	private List<String> readAuxiliaryPaths(File listFile) throws IOException {
+		List<String> paths = new ArrayList<>();
+		if (!listFile.exists()) {
+			return paths;
+		}
+		try (Scanner scanner = new Scanner(listFile)) {
+			while (scanner.hasNextLine()) {
+				String line = scanner.nextLine();
+				if (!line.trim().isEmpty()) {
+					paths.add(line);
+				}
+			}
+			// Scanner treats a read error as the end of the input and only keeps it here.
+			IOException readError = scanner.ioException();
+			if (readError != null) {
+				throw readError;
+			}
+		}
+		return paths;
 	}
 
 	/**
